The sensor pairing screen works out left and right separately at each step. Preparing a connection, skipping the sensor already bound to the opposite foot and choosing the foot code for the server each carry their own left/right branch, and dropping a connected sensor is written out twice. A slip in one copy could close or bind the wrong foot's sensor. Please settle in one place which foot is opposite, which number stands for a foot and how a connected sensor is dropped. This is a cleanup only: pairing must behave exactly as it does today, including when neither foot is chosen.

The bind flow rests on two small facts about feet: which foot is the opposite one, and which number stands for a foot. Neither fact has a home. The tap handler and initBLE both say that leftFoot goes with the arguments "rightFoot" and 1, and that rightFoot goes with "leftFoot" and 2. The scan handler repeats the opposite-foot half when it picks otherInfoBean, and the info branch of the receiver repeats the number half when it fills tagTemp.

The shape of initSwDevice is the cause of much of this. It takes strFoot and tag, yet strFoot is the foot to disconnect, while the manager it creates goes under the footFlag field. So a call made while binding the left foot reads initSwDevice("rightFoot", 1), where the 1 belongs to the left foot and the name belongs to the right. Both arguments follow from footFlag, so the callers are handing over something the method can work out for itself. A mismatched pair would compile without complaint.

The second repeated piece is dropping a connection. initSwDevice looks up a manager, checks that it is non-null and in BLE_STATUS_CONNECTED, closes it and removes it from swDevicesHashMap. The info branch does the same five lines for the foot that has just reported its info. The only difference is which foot is passed, so this is a natural method with one parameter.

I want three small private methods: getOtherFoot for the opposite foot, getFootTag for the number, and closeConnectedDevice for the drop. initSwDevice then loses its parameters and derives everything from footFlag. The tap handler keeps its test for a missing manager and simply calls it, and initBLE calls it unconditionally, as it effectively does now for a valid foot.

I considered an enum for the foot that carries its number and its opposite. It would read well inside this class, but footFlag is a string held by the application and both swDevicesHashMap and deviceInfos are keyed by that string. An enum here would need converting at every map access, or a change to shared state that other screens probably read. Plain helpers over the existing strings give the same single source without touching any of that.

The case that needs care is a footFlag that is neither value. Today both left/right chains fall through, so initSwDevice never runs and no manager is created or closed. A parameterless initSwDevice that went straight ahead would create a manager with tag 0 under an odd key. So getOtherFoot returns null for an unknown foot, and initSwDevice returns at once when it sees that, which keeps the present outcome.

The scan handler treats the unknown foot slightly differently. At present otherInfoBean starts as null and stays null if neither branch matches, so no MAC is excluded. With the helper, the lookup becomes deviceInfos.get(null). The receiver already assigns deviceInfos to a HashMap variable, and a HashMap accepts a null key on lookup and answers null when nothing is stored there. Entries are stored under the application's footFlag, so even a null footFlag would need a real bean under it to matter, and the connect branch stores one only after a tag has matched that footFlag. I am satisfied that the result stays null.

Take binding the left foot with a connected right sensor and no left manager. Now, initBLE calls initSwDevice("rightFoot", 1): the rightFoot manager is closed and removed, and leftFoot gets a new BLEDeviceConnManager with tag 1. Afterwards, getOtherFoot("leftFoot") gives "rightFoot", closeConnectedDevice drops that same manager, and getFootTag("leftFoot") gives 1 for the new one. For rightFoot, the values are "leftFoot" and 2 both before and after.

The receiver has a related awkwardness. strFoot is declared as an empty string, then each branch passes it into getCurFoot and assigns the result back to it. The parameter exists only so an unknown tag can hand the empty string back. I would rather have getCurFoot take the map alone and return the empty string itself, with each branch declaring its own strFoot. A broadcast with tag 2 still gives "rightFoot", and one with tag 3 still gives an empty string.

It is tempting to call getCurFoot once, above the action checks, since all three branches start with it. I will not. It unboxes the tag entry, and a broadcast of some other action might not carry one; at present such a broadcast passes through without the tag being read. Moving the call up could turn an ignored message into a NullPointerException, so the call stays inside each handled branch.

In the info branch, the body runs only when strFoot equals the application's footFlag. That makes getFootTag(strFoot) the same as the tagTemp computed from footFlag: 1 for leftFoot, 2 for rightFoot, 0 otherwise. The value goes into postDeviceInfo as its foot argument, and the server presumably depends on it, so I keep those exact numbers, including the 0. The connection is still closed before the bean is fetched and posted.

There are two readings of the current foot here: the activity's footFlag field and the value held by the application. The scan and connection setup use the field, while the receiver compares against the application. They are probably always equal while this screen is open, but proving that is a separate question. I leave each site reading the one it reads today, which is why the helpers take the foot as a parameter.

Some comments have to move with the code. The description of initSwDevice explains the strFoot and tag parameters and gives an example call, so it needs rewriting around footFlag. The one on getCurFoot says that callers pass an empty string, which stops being true. The note on the URL's foot code belongs with getFootTag once the mapping lives there. Nothing outside the class is affected: every method whose signature changes is private, and the sensor selection screen only builds an Intent for this activity.

A test should pin the pairs down for both feet: starting a bind for leftFoot drops only a connected rightFoot manager and leaves leftFoot with tag 1, and the mirror case leaves rightFoot with tag 2. It should also check that an opposite manager that is not connected stays in the map, that an existing manager for the current foot is kept, and that an unknown foot leaves the map alone. For the scan, a device whose MAC matches the opposite foot's bean must stay out of the list. For the info broadcast, the foot passed on for posting must be 1 for left and 2 for right.

@@ -195,15 +195,10 @@
                 // The receiver acts only while this flag holds BROADCAST_TYPE_BIND, so connection
                 // events are ignored while it holds any other value.
                 MTMicroteamApplication.broadcastType = "BROADCAST_TYPE_BIND";
-                // If this foot has no manager yet, initSwDevice creates one; the tag is 1 when
-                // binding leftFoot and 2 for rightFoot, the same mapping getCurFoot uses to turn
-                // broadcast tags back into feet.
+                // If this foot has no manager yet, initSwDevice creates one with the tag that
+                // getCurFoot later turns back into this foot.
                 if (MTMicroteamApplication.getInstance().swDevicesHashMap.get(footFlag) == null) {
-                    if ("leftFoot".equals(footFlag)) {
-                        initSwDevice("rightFoot", 1);
-                    } else if ("rightFoot".equals(footFlag)) {
-                        initSwDevice("leftFoot", 2);
-                    }
+                    initSwDevice();
                 }
                 // Records the chosen device on this foot's manager, then asks the application's
                 // BLE service to open a GATT connection labelled with the current foot.
@@ -316,29 +311,37 @@
         };
         // Before scanning, a connected sensor on the other foot is closed and this foot is given a
         // connection manager.
-        if ("leftFoot".equals(footFlag)) {
-            initSwDevice("rightFoot", 1);
-        } else if ("rightFoot".equals(footFlag)) {
-            initSwDevice("leftFoot", 2);
-        }
-    }
-
-    /**
-     * Closes and removes the manager stored under strFoot only when it is connected, then makes
-     * sure footFlag (not strFoot) has a manager: an existing one is kept, otherwise one is built
-     * with tag. Example: binding leftFoot calls this with rightFoot and 1, so a connected right
-     * sensor is dropped and leftFoot gets a tag-1 manager.
-     */
-    private void initSwDevice(String strFoot, int tag) {
-        // 关闭另一只脚上已连接的设备
+        initSwDevice();
+    }
+
+    /**
+     * Closes and removes the manager stored under strFoot only when it is connected; a manager in
+     * any other state stays in swDevicesHashMap.
+     */
+    private void closeConnectedDevice(String strFoot) {
         BLEDeviceConnManager swDevice = MTMicroteamApplication.getInstance().swDevicesHashMap.get(strFoot);
         if (swDevice != null && swDevice.getDeviceStatus() == BLEDeviceConnManager.BLE_STATUS_CONNECTED) {
             swDevice.close();
             MTMicroteamApplication.getInstance().swDevicesHashMap.remove(strFoot);
         }
+    }
+
+    /**
+     * Drops a connected sensor on the other foot, then makes sure footFlag has a manager: an
+     * existing one is kept, otherwise one is built with this foot's tag. Example: binding leftFoot
+     * drops a connected right sensor and gives leftFoot a tag-1 manager. Does nothing when
+     * footFlag is neither leftFoot nor rightFoot.
+     */
+    private void initSwDevice() {
+        String otherFoot = getOtherFoot(footFlag);
+        if (otherFoot == null) {
+            return;
+        }
+        // 关闭另一只脚上已连接的设备
+        closeConnectedDevice(otherFoot);
         BLEDeviceConnManager newSwDevice = MTMicroteamApplication.getInstance().swDevicesHashMap.get(footFlag);
         if (newSwDevice == null) {
-            newSwDevice = new BLEDeviceConnManager(mContext, tag);
+            newSwDevice = new BLEDeviceConnManager(mContext, getFootTag(footFlag));
         }
         // Runs even when the manager already existed, which just stores the same object again.
         MTMicroteamApplication.getInstance().swDevicesHashMap.put(footFlag, newSwDevice);
@@ -362,14 +365,9 @@
                         // Tools.isScanListContain keeps each device in the list once even though
                         // the scan reports it many times.
                         if (!Tools.isScanListContain(device, bluetoothDevicesList)) {
-                            BluetoothDeviceInfoBean otherInfoBean = null;
                             // The bean stored for the other foot gives the MAC to exclude; binding
                             // leftFoot reads the rightFoot entry and the reverse.
-                            if ("leftFoot".equals(footFlag)) {
-                                otherInfoBean = MTMicroteamApplication.getInstance().deviceInfos.get("rightFoot");
-                            } else if ("rightFoot".equals(footFlag)) {
-                                otherInfoBean = MTMicroteamApplication.getInstance().deviceInfos.get("leftFoot");
-                            }
+                            BluetoothDeviceInfoBean otherInfoBean = MTMicroteamApplication.getInstance().deviceInfos.get(getOtherFoot(footFlag));
                             // 跳过已绑定在另一只脚上的设备
                             if (otherInfoBean != null) {
                                 if (otherInfoBean.getHardwareMac().equals(device.getAddress())) {
@@ -407,7 +405,6 @@
             // In each branch the foot comes from the broadcast's tag, and nothing happens unless
             // it matches the current footFlag, so events for the other foot's sensor are ignored.
             if ("BROADCAST_TYPE_BIND".equals(MTMicroteamApplication.broadcastType)) {
-                String strFoot = "";
                 String action = intent.getAction();
                 // Each handled action carries a serialized map holding the device and an Integer
                 // tag; the device is read before the action is checked.
@@ -416,7 +413,7 @@
                 if (FieldDefine.SEND_BROADCAST_DISCONNECTED.equals(action)) {
                     // A disconnect while binding shows a failure hint that names the device; OK on
                     // the dialog clears this foot's info and scans again.
-                    strFoot = getCurFoot(hashMap, strFoot);
+                    String strFoot = getCurFoot(hashMap);
                     if (strFoot.equals(MTMicroteamApplication.getInstance().footFlag)) {
                         String strDeviceName = Tools.getBluetoothDeviceName(MTMicroteamApplication.myBluetoothDeviceConn, cuurDevice, getString(R.string.wellarel_data_device_default_name));
                         String strHint = String.format(getString(R.string.wellarel_data_text_device_scope), strDeviceName);
@@ -427,7 +424,7 @@
                     // device name, MAC and sensorSelect as hardware kind, stored, and then the
                     // device is sent the info request; the SEND_BROADCAST_BLE_INFO branch below
                     // continues the bind.
-                    strFoot = getCurFoot(hashMap, strFoot);
+                    String strFoot = getCurFoot(hashMap);
                     if (strFoot.equals(MTMicroteamApplication.getInstance().footFlag)) {
                         HashMap<String, BluetoothDeviceInfoBean> tempHashMap = MTMicroteamApplication.getInstance().deviceInfos;
                         BluetoothDeviceInfoBean deviceInfo = tempHashMap.get(MTMicroteamApplication.getInstance().footFlag);
@@ -451,28 +448,16 @@
                         swDevice.sendToDevice(BLEProtocolResolve.getBLEInfo());
                     }
                 } else if (FieldDefine.SEND_BROADCAST_BLE_INFO.equals(action)) {
-                    strFoot = getCurFoot(hashMap, strFoot);
+                    String strFoot = getCurFoot(hashMap);
                     // Once info arrives, this foot's connection is closed and removed before the
                     // bean is posted to the server.
                     if (strFoot.equals(MTMicroteamApplication.getInstance().footFlag)) {
-                        BLEDeviceConnManager swDevice = MTMicroteamApplication.getInstance().swDevicesHashMap.get(strFoot);
-                        if (swDevice != null && swDevice.getDeviceStatus() == BLEDeviceConnManager.BLE_STATUS_CONNECTED) {
-                            swDevice.close();
-                            MTMicroteamApplication.getInstance().swDevicesHashMap.remove(strFoot);
-                        }
+                        closeConnectedDevice(strFoot);
                         BluetoothDeviceInfoBean deviceInfo = MTMicroteamApplication.getInstance().deviceInfos.get(MTMicroteamApplication.getInstance().footFlag);
-                        // Foot code for the URL: 1 for leftFoot, 2 for rightFoot, 0 for anything
-                        // else.
-                        int tagTemp = 0;
-                        if ("leftFoot".equals(MTMicroteamApplication.getInstance().footFlag)) {
-                            tagTemp = 1;
-                        } else if ("rightFoot".equals(MTMicroteamApplication.getInstance().footFlag)) {
-                            tagTemp = 2;
-                        }
                         // The bean takes the identification currently held by the application
                         // before it is posted.
                         deviceInfo.setIdentification(MTMicroteamApplication.identification);
-                        postDeviceInfo(deviceInfo, tagTemp, deviceInfo.getHardwareKind());
+                        postDeviceInfo(deviceInfo, getFootTag(strFoot), deviceInfo.getHardwareKind());
                     }
                 }
             }
@@ -596,17 +581,42 @@
     }
 
     /**
-     * Maps the broadcast tag to a foot: 1 to leftFoot, 2 to rightFoot; any other tag returns
-     * strFoot unchanged, and callers pass an empty string, which matches no footFlag.
-     */
-    private String getCurFoot(HashMap<String, Object> hashMap, String strFoot) {
+     * Maps the broadcast tag to a foot, the reverse of getFootTag: 1 to leftFoot, 2 to rightFoot;
+     * any other tag gives an empty string, which matches neither foot.
+     */
+    private String getCurFoot(HashMap<String, Object> hashMap) {
         int tag = (Integer) hashMap.get("tag");
         if (tag == 1) {
-            strFoot = "leftFoot";
+            return "leftFoot";
         } else if (tag == 2) {
-            strFoot = "rightFoot";
-        }
-        return strFoot;
+            return "rightFoot";
+        }
+        return "";
+    }
+
+    /**
+     * The number that stands for a foot, used as the connection manager's tag and as the foot code
+     * in the bind URL: 1 for leftFoot, 2 for rightFoot, 0 for anything else.
+     */
+    private int getFootTag(String strFoot) {
+        if ("leftFoot".equals(strFoot)) {
+            return 1;
+        } else if ("rightFoot".equals(strFoot)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The foot opposite to strFoot, or null when strFoot is neither leftFoot nor rightFoot.
+     */
+    private String getOtherFoot(String strFoot) {
+        if ("leftFoot".equals(strFoot)) {
+            return "rightFoot";
+        } else if ("rightFoot".equals(strFoot)) {
+            return "leftFoot";
+        }
+        return null;
     }
 
     /**
